When the checkout screen asks the payment form model for an order, any part whose event never arrived is silently replaced by its empty default. An order with no participants or with blank customer details therefore looks like any other, and the screen cannot tell the difference before sending it. Let callers ask which of the five parts (confirmations, payment info, trip dates, customer details, participants) have not arrived yet, and whether all of them have. Building an order must keep working exactly as it does now, even when parts are missing.

The model gathers an order from pieces that arrive separately as events, and each handler simply overwrites one cached field. buildPlaceOrder then reads whatever those fields hold at that moment. The header comment says it openly: parts that never arrived fall back to their empty defaults. That is a reasonable way to assemble things, but it throws away one fact that matters, namely whether a value in the cache was delivered or was there from the start.

Losing an event is not far-fetched here. The header also notes that the handlers are non-sticky and miss anything posted before registration. So a part posted slightly too early is gone, and nothing in the model records that. The participant list shows the effect most plainly: the field starts as an empty ArrayList, and its comment admits that an order built before the list arrives has no participants.

Take a concrete sequence. Confirmations, payment info, trip dates and customer details are posted after registration, but the participant list is posted before it. Under the present lines, buildPlaceOrder returns a PlaceOrder whose participant part comes from an empty list, and the caller gets no sign of it. With the new lines the same order is still returned, but missingParts gives a list holding only PARTICIPANTS and isComplete gives false, so the caller can hold back first.

At the other end, if all five events have been handled, missingParts is an empty list and isComplete is true. On a fresh model it returns all five values: CONFIRMATIONS, PAYMENT_INFO, TRIP_RANGES, CUSTOMER_DETAILS, PARTICIPANTS. I want that order to be fixed by the enum declaration and not by the order of arrival, because a screen that shows or reacts to the first gap should behave the same way each time.

The first alternative I consider is comparing each cached value with a fresh default. That depends on how equality works in five different types, and it cannot distinguish a part that never came from one that came and happened to be blank. An empty participant list would be the obvious confusion. Recording arrival in the handler is direct and needs no knowledge of those types.

The second alternative is making the cached fields nullable and treating null as not received. It would carry the same information, but every reader of those fields would then need its own fallback to keep today's orders unchanged. That spreads the defaults across the conversion code for no gain. A separate set of received parts leaves the fields and everything that reads them alone.

I also think about having buildPlaceOrder refuse to build an incomplete order, by throwing or by returning null. PaymentActivity passes its result straight to viewModel.placeOrder, so either choice would change what that call gets today. Whether a missing part should block the order, show a message or be tolerated is a decision for the screen, so the model should only report. The comment on buildPlaceOrder has to say that it builds regardless and point to the new question.

A callback that fires when the last part arrives is tempting as well, since the events come in on their own schedule. It would bring a listener to attach and detach and a question about which thread it runs on. The screen already has a natural moment to ask, just before it builds the order, so a plain query is enough.

Each handler records its part after the assignment, not before. For confirmations and payment info the assignment includes a toDomain conversion, and if that conversion throws, the cached field keeps its former value. Recording afterwards means the part is then still reported as missing, which matches what the order would contain. For the other three handlers the order makes no practical difference, but I keep it uniform.

What is recorded is arrival, not quality. A CustomerDetailModel with a blank city counts as received, and so does an empty participant list that was really posted. Checking content is form validation, which probably belongs with the screens that collect the data. I state this in the comment on the set so nobody reads isComplete as a promise that the order is valid. One limit remains: a handler taking a List can only be matched by the raw list type at run time, so some other posted list would land in it and count as participants, just as it would already replace them now.

Repeated events need no special care, because adding the same value to a set twice changes nothing, and the newest content still wins as before. Unregistering should not clear the set either: the cached parts stay in their fields, so reporting them as missing would be wrong. Both answers are worked out from the set at call time, and missingParts returns a new list, so a caller holding an earlier result does not see it change underneath.

For the type I use a small enum nested in the model, since its values have meaning only for this form and nesting avoids a clash with any name elsewhere in the package. Each value gets a comment saying what an order contains without that part, because that is what a caller needs in order to decide how serious the gap is. An EnumSet suits the storage and needs just one import from java.util. It is not synchronised, but neither are the cached fields that the handlers already write, so the threading expectations do not change.

A test should pin down the fresh model reporting all five parts in declaration order, and then each event, passed directly to its handler, removing exactly its own part. It should check that isComplete turns true only after the fifth, in whatever order they come, and that a posted empty participant list counts as received. One more case matters for existing callers: with nothing received, buildPlaceOrder still returns an order and does not throw because of the missing parts.

@@ -4,7 +4,9 @@
  * objects), trip dates, customer details or participants. registerToEventBus has to run before
  * those events are posted, because these non-sticky handlers miss anything posted earlier.
  * buildPlaceOrder reads whatever is cached at call time, and parts that never arrived fall back to
- * their empty defaults.
+ * their empty defaults. Each handler also records that its part has arrived, so callers can ask
+ * missingParts or isComplete before they build an order and find out whether any of it would be
+ * made of those defaults.
  */
 package pl.valraren.app.ui.payment.model
 
@@ -24,6 +26,7 @@
 import pl.valraren.library.repositories.domain.model.payment.PlaceOrder
 import pl.valraren.library.repositories.domain.model.payment.ReservationPerson
 import pl.valraren.library.repositories.domain.model.payment.SingleParticipant
+import java.util.EnumSet
 
 class PaymentFormModel {
 
@@ -37,8 +40,17 @@
     private var participantsDetailModel: List<ParticipantDetailModel> = ArrayList()
 
     /**
+     * Parts whose event has been handled at least once. Only the arrival is recorded, not whether
+     * the content is filled in, so a posted empty participant list counts as received.
+     */
+    private val receivedParts: EnumSet<OrderPart> = EnumSet.noneOf(OrderPart::class.java)
+
+    /**
      * Customer details become the reservation person, and participants get their type from their
      * birth date checked against tripRanges.
+     *
+     * The order is built even when parts are missing, with their empty defaults in place. Callers
+     * that must not send such an order should check isComplete or missingParts first.
      */
     fun buildPlaceOrder() = PlaceOrder(
         paymentInfo,
@@ -47,14 +59,32 @@
         getParticipantResources()
     )
 
+    /**
+     * Parts that no event has delivered yet, always in the order in which OrderPart declares them,
+     * whatever order the others arrived in. The list is empty once every part has arrived.
+     *
+     * The result is a snapshot: parts that arrive later do not change a list returned earlier.
+     */
+    fun missingParts(): List<OrderPart> =
+        OrderPart.values().filterNot { it in receivedParts }
+
+    /**
+     * True once every part has arrived, so that buildPlaceOrder no longer falls back to any
+     * default. It says nothing about whether the delivered details are valid.
+     */
+    fun isComplete(): Boolean = missingParts().isEmpty()
+
     @Subscribe
     fun onEvent(clientConfirmationsResource: ClientConfirmationsResource) {
         clientConfirmations = clientConfirmationsResource.toDomain()
+        // Recorded after the conversion, so a part that fails to convert still counts as missing.
+        receivedParts.add(OrderPart.CONFIRMATIONS)
     }
 
     @Subscribe
     fun onEvent(paymentInfoResource: PaymentInfoResource) {
         paymentInfo = paymentInfoResource.toDomain()
+        receivedParts.add(OrderPart.PAYMENT_INFO)
     }
 
     @Subscribe
@@ -62,16 +92,19 @@
         // Used only when participant types are worked out, so it should arrive before
         // buildPlaceOrder is called.
         this.tripRanges = tripRanges
+        receivedParts.add(OrderPart.TRIP_RANGES)
     }
 
     @Subscribe
     fun onEvent(customerDetailModel: CustomerDetailModel) {
         this.customerDetailModel = customerDetailModel
+        receivedParts.add(OrderPart.CUSTOMER_DETAILS)
     }
 
     @Subscribe
     fun onEvent(participantsDetailModel: List<ParticipantDetailModel>) {
         this.participantsDetailModel = participantsDetailModel
+        receivedParts.add(OrderPart.PARTICIPANTS)
     }
 
     fun registerToEventBus() {
@@ -127,4 +160,35 @@
 
     private fun SupportedGender?.toReservationPersonDataSex() =
         this?.toReservationPersonSexEnum() ?: ReservationPerson.ReservationSexType.MALE
+
+    /**
+     * The parts an order is put together from, one for each subscribed handler. The declaration
+     * order is the order in which missingParts reports them.
+     */
+    enum class OrderPart {
+        /**
+         * Without it the order carries a default ClientConfirmations.
+         */
+        CONFIRMATIONS,
+
+        /**
+         * Without it the order carries a default PaymentInfo.
+         */
+        PAYMENT_INFO,
+
+        /**
+         * Without it participant types are worked out against a default TripRanges.
+         */
+        TRIP_RANGES,
+
+        /**
+         * Without it the reservation person is made from a default CustomerDetailModel.
+         */
+        CUSTOMER_DETAILS,
+
+        /**
+         * Without it the order has no participants.
+         */
+        PARTICIPANTS
+    }
 }
